The partner consent screen stays hidden until its first list of partners arrives. If that list is slow or never comes, the enter transition remains postponed with no limit, and the user never gets the toolbar or its close button. Please make the screen come in after at most about half a second, with the system bars styled as usual, even if there are no rows yet. Rows that arrive later should simply fill the list. The entrance must happen only once per view, however many updates arrive first, and nothing may be left waiting after the view is destroyed.

In onViewCreated the fragment resets entered to false and calls postponeEnterTransition() without a duration. The only place that ends this wait is the pre-draw callback in onPartnersChanged, which calls startPostponedEnterTransition(). So the entrance depends entirely on viewModel.items delivering a value. If the view model needs a long time to build the rows, or never emits, nothing else starts the transition, and the toolbar with its navigation button stays hidden together with the empty list.

The same block has a second weakness. The check on entered runs when a list arrives, but entered only becomes true inside the pre-draw callback. Every list that arrives before that callback runs therefore registers another listener on binding.root. Two lists before the first frame mean that startPostponedEnterTransition() and setSystemBarsStyle(isDark = true) both run twice. That is probably harmless today, but the doc comment on entered promises that later updates skip this work. Once a second trigger exists, I want exactly one path into the entrance.

The obvious candidate is the postponeEnterTransition overload that takes a duration and a time unit. It would start the transition on time, but it knows nothing about the other two steps. The system bars would keep the previous screen's style until the list arrived, and entered would stay false, so the late list would still run the whole callback. I prefer to own the time limit here and send both triggers through one function, enterScreen(), which starts the transition, styles the bars and sets entered.

For the timer I first think of postDelayed on the root view, but removing such a callback is unreliable at the moment I need it. View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment library can take the view out of its container before it calls onDestroyView. The runnable could then survive and call requireActivity() on a fragment that is already gone. A Handler on the main looper, owned by the fragment, does not depend on attachment, so removeCallbacks on it always works.

The pre-draw side needs a handle too. doOnPreDraw returns a OneShotPreDrawListener, so I keep it in pendingPreDraw. A non-null value means that a list has arrived and its frame is awaited, which is precisely the condition for not registering a second listener. cancelPendingEnter() removes the timer and this listener and sets the field back to null. enterScreen() calls it first, so whichever trigger wins disarms the other. Calling removeListener() from within the listener's own callback is safe, because it has already unregistered itself by then and a second removal does nothing.

Take a first list that arrives 200 ms after onViewCreated. Under the present lines the rows are submitted and the next pre-draw starts the transition. Under the new lines the same happens, and the timer set for 500 ms is cancelled at that point. Now take a first list that arrives after 2000 ms. Today the screen stays hidden for those two seconds, and with no list at all it stays hidden for good. With the limit, enterScreen() runs at about 500 ms, the bars are styled and the close button can be used. At 2000 ms onPartnersChanged submits the rows, finds entered true and does nothing more.

I leave the timer running after the first list has arrived, until the pre-draw callback has actually run. If the first list is empty, submitting it may not request a new layout, so no further frame is certain to follow, and the limit still covers that case. The price is a narrow race. When a list lands just before 500 ms, the timer can fire before the pre-draw, and the transition then starts a frame before the rows are laid out. I accept that, since it is still better than what a list arriving slightly later gets.

View recreation needs care, because the fragment instance can outlive its view. onViewCreated already resets entered, and it now starts a fresh timer as well. onDestroyView calls cancelPendingEnter() before super, so neither the old timer nor an old pendingPreDraw value carries over into the next view. Without that reset, a stale non-null listener would stop the new view from ever waiting for its own pre-draw. The constructor is unchanged, so ConsentFragmentFactory and the places that refer to PartnersFragment::class are unaffected.

Two comments become false and have to follow the code. The header says that the transition waits for the first list and the root's pre-draw, which is now only one of two ways in. The comment on entered ties it to the first list reaching pre-draw, while the time limit can set it as well. The value of 500 ms is a judgement: it should be long enough for a list that is already in memory to win, and short enough that the tap that opened the screen does not seem ignored.

A test should pin down four cases with a controllable main looper. With no list, the transition starts and the bars are styled once the limit has passed, and not before. With two lists before the first frame, the bars are styled once. With a list after the limit, the rows appear and the bars are not styled again. When the view is destroyed before the limit, advancing the looper past 500 ms does nothing and throws nothing.

@@ -2,13 +2,17 @@
  * Shows the partner consent list. The screen observes the view model's rows and hands them to a
  * RecyclerView adapter that calls back into the same view model, and the toolbar's navigation
  * button asks the view model to close. The enter transition is held back until the first list has
- * been submitted and the root is about to draw, so the screen appears with its rows already laid
- * out.
+ * been submitted and the root is about to draw, so the screen normally appears with its rows
+ * already laid out. The wait is limited: when the list takes too long, the screen comes in without
+ * rows and fills up once they arrive.
  */
 package com.lorrafen.consent.partners.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,10 +43,24 @@
     private lateinit var listAdapter: PartnersAdapter
 
     /**
-     * Set once the first list has reached pre-draw, so later item updates skip starting the
-     * transition and restyling the system bars again.
+     * Set once the current view has entered, either because the first list has reached pre-draw or
+     * because the time limit has passed, so later item updates skip starting the transition and
+     * restyling the system bars again.
      */
     private var entered = false
+
+    /**
+     * Waits for the first list to reach pre-draw. Null while no list has arrived and after the
+     * screen has entered.
+     */
+    private var pendingPreDraw: OneShotPreDrawListener? = null
+
+    /**
+     * Runs the time limit. A handler of our own is used instead of the view's, because callbacks
+     * posted to a view can't be removed reliably once it is detached.
+     */
+    private val enterHandler = Handler(Looper.getMainLooper())
+    private val enterTimeout = Runnable { enterScreen() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +68,8 @@
         // enter transition.
         entered = false
         postponeEnterTransition()
+        // Don't keep the screen hidden for good if the list is slow or never arrives.
+        enterHandler.postDelayed(enterTimeout, ENTER_TIMEOUT_MS)
 
         with(binding) {
             toolbar.setTitle(BrowserStrings.partners_title)
@@ -71,20 +91,43 @@
         viewModel.items.observe(viewLifecycleOwner, ::onPartnersChanged)
     }
 
+    override fun onDestroyView() {
+        cancelPendingEnter()
+        super.onDestroyView()
+    }
+
     private fun onNavigationClick(view: View) {
         viewModel.onCloseClicked()
     }
 
     private fun onPartnersChanged(items: List<AdapterItem>) {
         listAdapter.submitItems(items)
-        if (!entered) {
+        if (!entered && pendingPreDraw == null) {
             // Waiting for pre-draw lets the submitted rows lay out before the transition postponed
-            // in onViewCreated starts.
-            binding.root.doOnPreDraw {
-                startPostponedEnterTransition()
-                requireActivity().setSystemBarsStyle(isDark = true)
-                entered = true
-            }
+            // in onViewCreated starts. The time limit stays active until then.
+            pendingPreDraw = binding.root.doOnPreDraw { enterScreen() }
         }
     }
+
+    /**
+     * Starts the postponed transition. Called by the first list or by the time limit, whichever
+     * comes first; the other one is cancelled.
+     */
+    private fun enterScreen() {
+        cancelPendingEnter()
+        startPostponedEnterTransition()
+        requireActivity().setSystemBarsStyle(isDark = true)
+        entered = true
+    }
+
+    private fun cancelPendingEnter() {
+        enterHandler.removeCallbacks(enterTimeout)
+        pendingPreDraw?.removeListener()
+        pendingPreDraw = null
+    }
+
+    private companion object {
+        /** Longest time the screen waits for its first list before it enters without rows. */
+        const val ENTER_TIMEOUT_MS = 500L
+    }
 }
